When a TLS connection attempt fails, nothing records which connection spec was tried or why the selector did or did not allow a retry with the next spec. The many early `false` returns in the failure path look the same to a caller. Diagnosing handshake problems needs a low-level trace of each spec choice and each retry decision, with the reason. Return values and exception texts must stay exactly as they are.

`configureSecureSocket` walks `connectionSpecs` from `nextModeIndex`, picks the first compatible spec and moves the index past it. It then computes `isFallbackPossible` and applies the spec. `connectionFailed` sets `isFallback` and returns false in five distinct situations: there is no later compatible spec, the exception is a `ProtocolException` or an `InterruptedIOException`, it is a handshake failure caused by a `CertificateException`, or it is an `SSLPeerUnverifiedException`. Otherwise it returns whether the exception is an `SSLException`. A caller only ever sees a boolean, so a refused retry cannot be told apart from another refused retry. The one diagnostic that exists today is the `UnknownServiceException` message, and it appears only when no spec matches at all.

I want a trace at `Level.FINE` through `java.util.logging`. It is part of the standard library, which avoids depending on okhttp's internal platform logger, whose API differs between versions. The file already reaches into `okhttp3.internal`, but I would rather not add a second internal dependency only for logging. Two points matter. After a spec is chosen, I log its index, which is `nextModeIndex - 1` because the index has already advanced. I also log the spec, `isFallback`, `isFallbackPossible` and the socket's enabled protocols. In `connectionFailed`, every return goes through a small helper. The helper logs the decision with a short reason, the current `nextModeIndex`, `isFallbackPossible` and the exception itself as the thrown argument, and then returns the decision unchanged. Returning through the helper keeps the existing order of checks and the early-return style intact, so the result for each exception type is identical. The logging sits behind `isLoggable` so the string building costs nothing when FINE is off.

Walk through specs [A, B] where both are compatible. On the first call, A is chosen, `nextModeIndex` becomes 1 and `isFallbackPossible` is true. The new trace reports spec #0 with isFallback=false and isFallbackPossible=true. Next, an `SSLHandshakeException` with no certificate cause arrives. Today this returns true silently. With the change it still returns true and logs retry=true with the reason that a later spec may succeed. On the second configure call, B is chosen at index 1 with isFallback=true and isFallbackPossible=false. A further `SSLException` still returns false, and the log now says no later compatible spec remains instead of leaving that to guesswork.

For edge cases, a null exception passes through `instanceof` as false, as it does today, and `Logger.log` accepts a null throwable. The `UnknownServiceException` text stays unchanged, since something may match on it. The public fields and method signatures stay unchanged. The final branch needs a reason that distinguishes a plain `IOException` from an SSL error, so I choose the reason with the same `instanceof SSLException` test that produces the result.

A test should check that `connectionFailed` returns the same booleans as before for each exception type. It can also attach a handler to the class logger at FINE and check that each refusal records a distinct reason.

@@ -15,6 +15,8 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -33,6 +35,8 @@
     public int nextModeIndex = 0;
     public boolean isFallbackPossible;
     public boolean isFallback;
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSpecSelector.class.getName());
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -75,6 +79,12 @@
         // Checked after advancing, so it tells whether any spec after the chosen one also matches
         // the socket.
         isFallbackPossible = hasCompatibleSpec(sslSocket);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected connection spec #" + (nextModeIndex - 1) + " " + selectedSpec
+                    + ", isFallback=" + isFallback
+                    + ", isFallbackPossible=" + isFallbackPossible
+                    + ", enabled protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+        }
         okhttp3.internal.Internal.applyConnectionSpec(selectedSpec, sslSocket, isFallback);
 
         return selectedSpec;
@@ -93,29 +103,39 @@
 
         // 如果不支持回退或者是特定的异常类型,直接返回false
         if (!isFallbackPossible) {
-            return false;
+            return logFallbackDecision(e, false, "no later compatible spec");
         }
 
         if (e instanceof ProtocolException) {
-            return false;
+            return logFallbackDecision(e, false, "protocol error");
         }
 
         if (e instanceof InterruptedIOException) {
-            return false;
+            return logFallbackDecision(e, false, "interrupted or timed out");
         }
 
         if (e instanceof SSLHandshakeException) {
             if (e.getCause() instanceof CertificateException) {
-                return false;
+                return logFallbackDecision(e, false, "certificate error during handshake");
             }
         }
 
         if (e instanceof SSLPeerUnverifiedException) {
-            return false;
+            return logFallbackDecision(e, false, "peer not verified");
         }
 
         // Remaining SSL errors, such as a handshake failure not caused by a certificate problem,
         // allow a retry; other IOExceptions do not.
-        return e instanceof SSLException;
+        boolean retry = e instanceof SSLException;
+        return logFallbackDecision(e, retry, retry ? "SSL error, next spec may succeed" : "non-SSL IOException");
+    }
+
+    private boolean logFallbackDecision(IOException e, boolean retry, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Connection failed, retry=" + retry + " (" + reason + ")"
+                    + ", nextModeIndex=" + nextModeIndex
+                    + ", isFallbackPossible=" + isFallbackPossible, e);
+        }
+        return retry;
     }
 }
